SSLComponent2FactoryImpl sends every component lookup through one table guarded by one lock, so threads decoding data for unrelated hosts wait for each other. The hash used for the lookup also leaves out the host, so components that differ only in host all hash alike and probably have to be compared one after another. With many secure servers on the same port, that is the normal case. Lookups for different hosts should mostly proceed independently and search far fewer foreign entries. Equal values must still yield the same shared component, and public signatures must stay as they are.

The factory exists so that equal SSL component values come back as one shared object. At present get_ssl_component does this by entering the monitor of m_component_table, loading the four values into m_key, and asking the table for that key. Both the key and the table are single fields of the factory, so every lookup in the process that goes through this factory runs one at a time.

That matters because the plug-in registers one SSLComponent2FactoryImpl, built with the ORB, for its component tag. All decoded components of this kind for that ORB therefore reach the same instance, and so the same monitor. Two threads that read references to two unrelated servers have nothing to share, yet one waits for the other.

The second half of the problem is the hash. The key's set method computes m_hash as supports plus requires plus port, and the comment there says the host is left out. With supports 6, requires 2 and port 443, the hash is 451 whatever the host is. Deployments tend to use the same flags and the same port everywhere and vary only the host, so the one value that really differs is the one the hash ignores. If FlyweightMap is an ordinary hash structure, as its use with a hashed key suggests, all those components sit in one chain and are compared one by one, under the lock.

The obvious repair is to put the host into the key's hash, but I can't do that here alone. The comment on the sum says it matches the hash of SSLComponent2Impl, so that a key and a component with equal fields hash alike. If only the key's sum changes, a lookup would probably miss components that are already in the table and build a second one, which breaks the sharing the factory is for. The sum has to stay exactly as it is.

What I can do inside this class is use the host one step earlier, to choose where to look. I keep a fixed array of sixteen FlyweightMap tables, each constructed with this factory just as the single one is now, and select one by the host name. Equal hosts always select the same table, so equal values still meet in the same place and still give the same object. Different hosts usually select different tables, which shortens the run of equal hashes and splits the lock at the same time.

I considered one table per host, created on demand. It would separate hosts completely, but the outer map would need its own lock, and it would hold an entry for every host ever seen, with nothing in this class to say when an entry may go. A fixed array has a known cost, is filled once in the constructor, and can be read without any lock because the reference is final and its elements never change afterwards.

The single m_key can't survive this. It is safe today only because every use happens under the one monitor, and with sixteen monitors two threads could overwrite each other's fields between loading and lookup. I could keep one reusable key per table, but then each table needs a companion object, and the rule about who may touch the key stays. A small key with final fields, built for each call, removes the rule altogether. It costs one short-lived allocation per lookup, and the key can be prepared before the lock is taken.

The table's monitor still has to cover the lookup itself. Nothing here suggests that FlyweightMap is safe without it, and two threads asking for the same new values must not each end up with a component of their own. So I synchronize on the selected table around the get call, and no lookup ever holds more than one of these monitors, which rules out a lock-ordering problem among them.

One consequence is that create can now run in two threads at once, when two tables miss together. It only casts the key, reads its values and m_orb, and constructs a component, so it has no state of its own to protect. It remains to be checked that FlyweightMap keeps no unguarded static state shared between instances; I expect it does not, but the split depends on it.

Choosing the index needs some care. String hash codes can be negative, so a plain remainder could give a negative array position; masking with the table count minus one can't, provided the count is a power of two, which sixteen is and which the constant's comment should state. Sixteen tables use only four bits, so I fold the upper bits down with shifts of 16, 8 and 4 first. After that the four bits depend on every part of the host's hash.

Take supports 6, requires 2 and port 443 with the hosts "a" and "b". Under the present lines both keys have hash 451 and both lookups use the same table and the same monitor, so only the host comparison in equals tells them apart. Under the new lines the hashes are still 451, but "a" has string hash 97, which folds to 103 and masks to 7, while "b" has 98, which folds to 100 and masks to 4. The two lookups use tables 7 and 4 and don't block each other.

Sharing a table must remain harmless, because sixteen tables can't separate every pair of hosts. The host "p" has string hash 112, which folds to 119 and masks to 7, the same as "a". With the same flags and port their key hashes are equal too, so the comparison of m_host in equals is still what keeps them distinct. That comparison stays untouched, and its comment should say why it matters. Matching also stays case-sensitive, as it is now.

A null host needs a decision, since asking it for a hash code would raise an exception that the present selection path does not have. I send null to the first table, so that picking a table never throws. The comparison in equals still throws on a null host when it is reached. What shifts is only how often that happens: a null host now meets the entries of one table rather than all of them. That isn't a value callers should pass, so I don't build anything more around it.

A test should pin down identity first: two calls with the same values return the same object, for hosts in different tables and for "a" and "p", which share one. It should also check that changing any single value, the host included, gives a different component with the right fields. A concurrent test should have several threads request an overlapping set of hosts and confirm one object per distinct set of values, while holding strong references to the results in case the tables let unused components go. The constructor and the three public ways of obtaining a component keep their signatures, so the registration in the plug-in needs no change.

@@ -2,9 +2,10 @@
  * Decodes SSL tagged-component data made of two option-flag shorts, a host name and a port, and
  * returns one shared SSLComponent2Impl for each distinct set of values. Both decoding entry points
  * wrap their input in an InStreamImpl and pass it to read_component_data. That method reads the
- * fields, rejects any trailing bytes and then calls get_ssl_component. get_ssl_component loads the
- * single reusable key while holding a lock on the flyweight table and looks up that key. The table
- * is built with this factory, and its create method builds a new component from the key's fields.
+ * fields, rejects any trailing bytes and then calls get_ssl_component. get_ssl_component builds a
+ * key from the values, picks one of a fixed set of flyweight tables by the host name, and looks up
+ * the key while holding a lock on that table only. Every table is built with this factory, whose
+ * create method builds a new component from the key's fields.
  */
 package com.gallerel.corba.iiopprofile;
 
@@ -23,31 +24,45 @@
 
 /**
  * A factory class for SSLComponent2Impl class instances.
+ * <p>
+ * The components are spread over several tables by host name. Servers often share the same options
+ * and port and differ only in host, which the hash of a component leaves out, so a single table
+ * would gather them all under one hash value and behind one lock.
  */
 public class SSLComponent2FactoryImpl extends LocalObject
     implements SSLComponent2Factory, FlyweightFactory
 {
+    /**
+     * The number of component tables. It must stay a power of two, because table_index masks the
+     * hash of the host with TABLE_COUNT - 1.
+     */
+    private static final int    TABLE_COUNT = 16;
+
     private ORB                 m_orb = null;
     /**
-     * One key object serves every lookup, and get_ssl_component overwrites its fields each time,
-     * so the key may only be touched while holding the monitor of m_component_table.
-     */
-    private SSLComponent2Key    m_key = null;
-    private FlyweightMap        m_component_table = null;
+     * All components with the same host live in the same table, at the position that table_index
+     * gives. The array is filled by the constructor and never changes afterwards, so picking a
+     * table needs no lock. A table itself may only be used while holding its own monitor.
+     */
+    private final FlyweightMap[] m_component_tables;
 
     public SSLComponent2FactoryImpl(ORB orb)
     {
         m_orb = orb;
-        m_key = new SSLComponent2Key();
-        m_component_table = new FlyweightMap(this);
+        m_component_tables = new FlyweightMap[TABLE_COUNT];
+
+        for (int i = 0; i < TABLE_COUNT; i++)
+        {
+            m_component_tables[i] = new FlyweightMap(this);
+        }
     }
 
     // For the flyweight factory interface.
     public Object create(Object key_object)
     {
         // Any argument that is not an SSLComponent2Key throws ClassCastException. The component
-        // copies the key's current field values, so reusing the key later does not change a
-        // component that was already built.
+        // is given the key's field values, never the key itself. Lookups in different tables may
+        // call this method at the same time, so it uses nothing but the key and m_orb.
         SSLComponent2Key key = (SSLComponent2Key)key_object;
         return new SSLComponent2Impl(key.target_supports(),
                                      key.target_requires(),
@@ -77,21 +92,46 @@
     {
         SSLComponent2 cmp = null;
         
-        // The lock covers both setting the shared key and the lookup. Without it, two threads
-        // could overwrite each other's key fields between set and get, and one of them would get a
-        // component for the wrong values.
-        synchronized (m_component_table)
-        {
-            m_key.set(target_supports, target_requires, host, port);
-
+        // The key belongs to this call alone, so it is built before any lock is taken.
+        SSLComponent2Key key =
+            new SSLComponent2Key(target_supports, target_requires, host, port);
+        FlyweightMap table = m_component_tables[table_index(host)];
+
+        // The lock covers the whole lookup. Without it, two threads asking for the same new values
+        // could each be given a component of their own. Lookups in other tables are not held up.
+        synchronized (table)
+        {
             // Get the flyweight component.
-            cmp = (SSLComponent2)m_component_table.get(m_key);
+            cmp = (SSLComponent2)table.get(key);
         }
 
         return cmp;
     }
 
     // Utilities.
+
+    /**
+     * Returns the position in m_component_tables of the table for the given host. Equal hosts
+     * always give the same position, which is what keeps one shared component for each distinct
+     * set of values. Different hosts may give the same position too.
+     */
+    private static int table_index(String host)
+    {
+        // Picking a table must not fail by itself, so a null host goes to the first one.
+        if (host == null)
+            return 0;
+
+        int hash = host.hashCode();
+
+        // Only the lowest bits select the table. Fold the others into them, so that every part of
+        // the hash has a say.
+        hash ^= hash >>> 16;
+        hash ^= hash >>> 8;
+        hash ^= hash >>> 4;
+
+        // Unlike a remainder, the masked value is never negative.
+        return hash & (TABLE_COUNT - 1);
+    }
 
     private final SSLComponent2 read_component_data(InStreamImpl in)
     {
@@ -128,21 +168,35 @@
     // Key (for id->component mapping)
     // --------------------------------------------------------------------
 
+    /**
+     * The values of one lookup. A key is built for a single call of get_ssl_component and never
+     * changes, so threads cannot disturb each other's lookups through it.
+     */
     private static class SSLComponent2Key
     {
-        private short m_target_supports;
-        private short m_target_requires;
-        private String m_host;
-        private short m_port;
-        private int   m_hash;
-
-        SSLComponent2Key() 
-            {};
+        private final short m_target_supports;
+        private final short m_target_requires;
+        private final String m_host;
+        private final short m_port;
+        private final int   m_hash;
+
+        SSLComponent2Key(short target_supports, short target_requires, String host, short port)
+        {
+            m_target_supports = target_supports;
+            m_target_requires = target_requires;
+            m_host = host;
+            m_port = port;
+            // Uses the same sum as the hash of SSLComponent2Impl, so a key and a component with
+            // equal fields hash alike. The host is left out: supports 6, requires 2 and port 443
+            // give 451 for any host. The host selects the table instead, see table_index.
+            m_hash = m_target_supports + m_target_requires + m_port;
+        }
  
         /**
          * Matches only an SSLComponent2Impl and compares all four fields, including host. Another
          * key is never equal, even when its fields are the same. m_host.equals throws
-         * NullPointerException if the host was set to null.
+         * NullPointerException if the key was built with a null host. Hosts that share a table are
+         * told apart only here, because the hash does not include the host.
          */
         public boolean equals(Object o) 
         {
@@ -176,18 +230,6 @@
             return m_port;
         }
 
-        public void set(short target_supports, short target_requires, String host, short port)
-        {
-            m_target_supports = target_supports;
-            m_target_requires = target_requires;
-            m_host = host;
-            m_port = port;
-            // Uses the same sum as the hash of SSLComponent2Impl, so a key and a component with
-            // equal fields hash alike. The host is left out: supports 6, requires 2 and port 443
-            // give 451 for any host.
-            m_hash = m_target_supports + m_target_requires + m_port;
-        }
-
         final short target_requires()
         {
             return m_target_requires;
